When no language has been chosen yet, the language screen assumes English. On a phone set to Tamil or Malayalam, just opening the screen highlights English and applies it, although the user picked nothing. With no saved choice, the screen should start from the language the app is already running in if it is Tamil or Malayalam, and from English otherwise. A saved choice must keep winning.

Both loadLocale and onClick read the stored code with getString(Locale_KeyValue, "en"), so a missing entry cannot be told apart from a deliberate choice of English. In loadLocale that matters, because the result is more than a label: it decides which entry is recoloured, and changeLocale applies it as well. On a phone set to Tamil, the first visit therefore moves the user to English without a tap. MainActivity opens this screen with a plain changeActivity(LanguageActivity.class), so someone who only wants to look at the choices is affected.

The cause is the literal default, so the fix belongs where the default is picked. I want one private method that returns the stored code when there is one and works out a starting language only when there is none. Both readers should use it. If only loadLocale changed, the click handler would keep a different idea of the active language whenever the entry is absent, and the check that stops a dialog for the active language could disagree with the highlight.

For the starting language I prefer the locale in the activity's own resource configuration over Locale.getDefault(). The configuration is what string lookups resolve against, so it is the closest match to what the user is reading, whereas the default locale is process-wide and any code can set it. Only "ta" and "ml" need testing, since "en" and every language this screen does not offer end at "en" anyway. Passing through something like "fr" would highlight nothing, so English remains the right end point there.

Take a configuration locale of ta_IN with nothing stored. Today language is "en" and the Tamil branch is skipped; with the change getLanguage() gives "ta", the Tamil entry is coloured and "ta" is what gets applied. With fr_FR and nothing stored, both give "en". With "en" stored on the same Tamil phone, both give "en" too, because the stored value returns before the configuration is looked at. A stored empty string or unknown code also comes back untouched, as it does now, since only null counts as missing.

The region is dropped, so ta_IN becomes plain "ta", which is the form the comparisons expect. The visible difference is limited to a first visit on a Tamil or Malayalam configuration; the signature of loadLocale stays as it is. Tests should pin down an empty store with Tamil, Malayalam, English and French configurations, plus a stored "en" under a Tamil one. One more case is worth having: with an empty store and a Tamil configuration, tapping Tamil after the screen opens should raise no dialog, while tapping English should. It still has to be checked whether another screen stores a language before this one is reached, since that would make the first-visit case rarer.

@@ -144,10 +144,32 @@
         }
     }
 
+    /**
+     * Method to get the active language: the stored code or, when nothing is stored yet, the
+     * language the app is running in if this screen offers it, otherwise "en"
+     *
+     * @return language code
+     */
+    private String getActiveLanguage() {
+        String saved = sharedPreferences.getString(Locale_KeyValue, null);
+        // A stored code always wins, even when the phone is set to another language.
+        if (saved != null)
+            return saved;
+
+        // The configuration is what string lookups resolve against, so it tells which language
+        // the user is reading now. Only the language part is used; "ta_IN" counts as "ta".
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if (current.equalsIgnoreCase("ta") || current.equalsIgnoreCase("ml"))
+            return current;
+
+        // English, and every language that this screen does not offer.
+        return "en";
+    }
+
     /** Method to apply loaded locale */
     public void loadLocale() {
-        // Falls back to "en" when nothing is stored yet.
-        String language = sharedPreferences.getString(Locale_KeyValue, "en");
+        // On a first visit this keeps the language the app is running in, if it is offered here.
+        String language = getActiveLanguage();
         // Only the saved language is recoloured. An unknown code highlights nothing, but
         // changeLocale still applies it.
         if (language.equalsIgnoreCase("ta"))
@@ -164,7 +186,7 @@
 
         // The stored code is read on each click, so tapping the language that is already active
         // opens no dialog.
-        String lang = sharedPreferences.getString(Locale_KeyValue, "en");
+        String lang = getActiveLanguage();
         switch (v.getId()) {
             case R.id.english:
                 if (!lang.equalsIgnoreCase("en")) {
